The bought-tickets list can open the wrong ticket, or crash, when a row or its share button is tapped. The tap handlers read the latest ticket response, but that response is replaced as soon as a refresh starts, while the rows on screen change only when the refresh finishes. A failed or empty refresh empties the backing list without telling the list view. A pull and a shake together can duplicate rows. Each tap should always act on the ticket whose row was tapped. The rows should change only together with the data behind them.

The fragment shows state=1 tickets built from `rn.rb.getExtraobj()`. Both the row tap handler in `onCreateView` and the share click in `onClick` index `rn.rb.getExtraobj()` directly with the list position. That only works if the rows currently drawn were built from the same `rn` object. Nothing in the code guarantees that.

`refreshTask` runs `netData()` and `getData()` inside `getList`, on the task's worker thread. `netData()` assigns fresh `ride_net` instances to `rn` and `rn1` at the start of every refresh. The adapter's `list`, however, changes only later, in `update`. So for the whole time a refresh is loading, the rows belong to the previous response while `rn` already points at the new one.

Here is an example. The first refresh returns tickets A, B, C and shows three rows. The user pulls, and the new response holds only B and C, because A was used. Before `update` runs, tapping row 0 (A) copies B's fields into `rblist` and opens B. Tapping row 2 asks for index 2 of a two-element extraobj and throws.

Failure is worse. If either response comes back without extraobj, `getData` toasts the info text and returns without adding rows. `update` then receives an empty `Newlist`. It calls `list.clear()`, but it notifies the adapter only when the new list has rows. The list view keeps drawing three rows the adapter no longer has. If it was `rn` that came back without extraobj, `rn.rb.getExtraobj()` is now null, so a tap on one of those stale rows throws a NullPointerException. The same missing notification hits a successful refresh that returns zero tickets. Stale rows stay visible, and every tap indexes an empty extraobj.

There is also a sharing problem. `Newlist` is a single field that every task appends to. A shake calls `refreshTask()` independently of the pull header, so two tasks can overlap. Task one appends three rows and task two appends three more before either `update` runs. The first `update` copies six rows, although extraobj holds three, and then clears `Newlist`. The second `update` gets an empty list and clears `list` again without notifying. Rows 3 to 5 would index past the end of the response.

The root cause is that "which response do the taps read" and "which rows are shown" are two separate pieces of state, changed at different times and on different threads. My fix is to keep a field, `shownRn`, for the response whose rows are in `list`. It is set only in `update`, on the UI thread, in the same step that replaces `list` and calls `notifyDataSetChanged()`. Both click handlers read `shownRn` instead of `rn`. Rows and response then cannot drift apart, however long a refresh takes and whatever it returns.

I considered the alternative of not reassigning `rn` until the rows are ready, by having `netData` build into locals. That would change what `rn` and `rn1` mean for anyone reading those public fields, and `getData()` is written around them. A separate "displayed" reference leaves `rn`/`rn1` as the in-flight request objects, exactly as today, and adds only the missing notion of what is on screen.

For the rows themselves, each task now builds into a list of its own instead of the shared `Newlist`. I split the row building into a private `getData(bought, pending, target)` that takes both responses and the target list, and returns false on the same early exits that return today. The public no-argument `getData()` stays and simply calls it with `rn`, `rn1` and `Newlist`, so anything that calls it still fills `Newlist` as before. The toast text, the log lines, the price, time and distance formatting, the row order (extraobj order), and the way the application's daigou and yigou lists are rebuilt do not change. The private method reads the two responses from its parameters instead of the fields.

The remaining race is that another task could run `netData()` between this task's `netData()` and its read of `rn`/`rn1`. It could also interleave with the clearing of `banciData_daigou`/`banciData_yigou`. To close that, the body of `getList` runs inside `synchronized (ride.this)`. A pull and a shake therefore load one after the other. That costs one extra round of waiting, but each refresh fetches the full list anyway. The listener captures `rn` into its own `loaded` field under the lock and hands it to its own `update`.

`getList` returns null when `getData` reports failure, and the row list otherwise, possibly empty. In `update`, a null result now leaves `list` and `shownRn` exactly as they are. The user keeps seeing the previous, still consistent rows and gets the toast `getData` already sent. A non-null result replaces `list`, sets `shownRn`, and always notifies the adapter, so an empty result really empties the view. `onHeaderRefreshFinish()` is still called on every update, so the pull header never stays stuck. A null result also covers the case where the task framework hands `update` nothing.

Replaying the examples under the new code: with A, B, C shown and a refresh returning B, C in flight, tapping row 0 still reads `shownRn`, the old response, and opens A. When `update` runs, both `list` and `shownRn` switch to B, C, and row 0 opens B. If the refresh fails, the three rows stay, `shownRn` still has three entries, and no tap can hit a null extraobj. With a pull and a shake overlapping, each task builds three rows in its own list, and each `update` installs three rows with the matching response.

Some edge cases stay as they are. Before the first successful load, `list` is empty, so no row can be tapped and the null `shownRn` is never read. The share handler still needs at least two poses for `get(1)`, and `substring(0,5)` still needs five characters. Those are separate matters, outside the mismatch I am fixing. The shake listener's START/OVER pair is also untouched.

Some comments change meaning and need updating. The header comment says taps read `rn.rb.getExtraobj()` and that `rn` must come from the latest refresh. The `Newlist` field comment says getList returns it and update clears it. The `getData` Javadoc describes the no-argument method. The `netData` comment says `rn` feeds both click handlers directly. I will rewrite each so it describes the new flow.

A test should pin down the following. After a failed refresh, the adapter count and the response the taps read are both unchanged. After an empty successful refresh, the adapter is notified and the count is zero. Two overlapping refreshes never produce more rows than the displayed response's extraobj has. At the unit level, the private builder should return false without touching the target when either extraobj is null. It should produce one row per entry, in extraobj order, otherwise.

@@ -3,9 +3,10 @@
  * and refreshTask in that order, so the views, the adapter and the shake listener exist before the
  * first load. In refreshTask, the task's getList calls netData to create the two ride_net requests
  * and getData to turn their results into row maps. Its update then copies those rows into the
- * adapter's list. Row taps and share-widget clicks look up rn.rb.getExtraobj() by list position,
- * so the displayed rows must stay in the same order as that response, and rn must come from the
- * latest refresh.
+ * adapter's list. Row taps and share-widget clicks look up getExtraobj() by list position on the
+ * response whose rows are displayed, so the displayed rows must stay in the same order as that
+ * response. update swaps that response in together with the rows, so both always come from the
+ * same, latest successful refresh.
  */
 package com.seldatix.busdock2c.ui;
 
@@ -60,11 +61,17 @@
 public class ride extends Fragment implements ListItemClickHelp, AbPullToRefreshView.OnHeaderRefreshListener {
 	private View view;
 	/**
-	 * getData appends row maps here and getList returns this list. update then copies it into
-	 * list, the list the adapter actually displays, and clears it afterwards.
+	 * The no-argument getData appends row maps here. refreshTask builds each refresh's rows in a
+	 * list of its own, and update copies them into list, the list the adapter actually displays.
 	 */
 	private List<Map<String, Object>> Newlist = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The state=1 response whose rows are in list. Only update replaces it, on the UI thread and
+	 * together with list, so row taps and share clicks never index a response that is still
+	 * loading or that failed.
+	 */
+	private ride_net shownRn;
 	public AbPullToRefreshView mAbPullToRefreshView;
 	private ListView mListView = null;
 	private MyTicketAdapter myTicketAdapter;
@@ -126,21 +133,21 @@
 				// position indexes extraobj directly, which works only because getData builds rows
 				// in extraobj order. The fields are copied into a serializable ride_bean_list
 				// passed to the ticket screen.
-				rblist.setAcntid(rn.rb.getExtraobj().get(position).getAcntid());
-				rblist.setBanciid(rn.rb.getExtraobj().get(position).getBanciid());
-				rblist.setPoses(rn.rb.getExtraobj().get(position).getPoses());
-				rblist.setNum(rn.rb.getExtraobj().get(position).getNum());
-				rblist.setBanciid(rn.rb.getExtraobj().get(position).getBanciid());
-				rblist.setDistance(rn.rb.getExtraobj().get(position).getDistance());
-				rblist.setUsetime(rn.rb.getExtraobj().get(position).getUsetime());
-				rblist.setBanciid(rn.rb.getExtraobj().get(position).getBanciid());
-				rblist.setId(rn.rb.getExtraobj().get(position).getId());
-				rblist.setBusid(rn.rb.getExtraobj().get(position).getBusid());
+				rblist.setAcntid(shownRn.rb.getExtraobj().get(position).getAcntid());
+				rblist.setBanciid(shownRn.rb.getExtraobj().get(position).getBanciid());
+				rblist.setPoses(shownRn.rb.getExtraobj().get(position).getPoses());
+				rblist.setNum(shownRn.rb.getExtraobj().get(position).getNum());
+				rblist.setBanciid(shownRn.rb.getExtraobj().get(position).getBanciid());
+				rblist.setDistance(shownRn.rb.getExtraobj().get(position).getDistance());
+				rblist.setUsetime(shownRn.rb.getExtraobj().get(position).getUsetime());
+				rblist.setBanciid(shownRn.rb.getExtraobj().get(position).getBanciid());
+				rblist.setId(shownRn.rb.getExtraobj().get(position).getId());
+				rblist.setBusid(shownRn.rb.getExtraobj().get(position).getBusid());
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ticket.class);
 				// timediff is in milliseconds and integer division keeps whole minutes, e.g.
 				// 5400000 / 1000 / 60 = 90.
-				minute = rn.rb.getExtraobj().get(position).getTimediff() / 1000L / 60L;
+				minute = shownRn.rb.getExtraobj().get(position).getTimediff() / 1000L / 60L;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("rblist", rblist);
 				intent.putExtra("minute", minute);
@@ -199,62 +206,72 @@
 	}
 
 	/**
-	 * Needs netData to have run first. If either response has no extraobj, its info text is
-	 * toasted and the method returns before the application's lists are touched, so the refresh
-	 * produces no rows.
+	 * Needs netData to have run first. Appends the rows for rn to Newlist; refreshTask builds each
+	 * refresh's rows in a list of its own instead.
 	 */
 	public void getData() {
-		if (rn.rb.getExtraobj() == null) {
+		getData(rn, rn1, Newlist);
+	}
+
+	/**
+	 * Builds one row per extraobj entry of bought into target, in extraobj order, and rebuilds the
+	 * application's lists from bought and pending. If either response has no extraobj, its info
+	 * text is toasted and false is returned before target or the application's lists are touched,
+	 * so the refresh produces no rows.
+	 */
+	private boolean getData(ride_net bought, ride_net pending,
+			List<Map<String, Object>> target) {
+		if (bought.rb.getExtraobj() == null) {
 			Log2.e(ride.class, "对象为空");
-			showDialog = rn.rb.getInfo();
+			showDialog = bought.rb.getInfo();
 			Log2.e(ride.class, showDialog);
 			handler.sendEmptyMessage(SHOWDG);
-			return;
-		}
-		if (rn1.rb.getExtraobj() == null) {
+			return false;
+		}
+		if (pending.rb.getExtraobj() == null) {
 			Log2.e(ride.class, "对象为空");
-			showDialog = rn1.rb.getInfo();
+			showDialog = pending.rb.getInfo();
 			Log2.e(ride.class, showDialog);
 			handler.sendEmptyMessage(SHOWDG);
-			return;
+			return false;
 		}
 		int i;
 		// Each refresh rebuilds the application's bought and ordered runs.
 		banciData_daigou.clear();
 		banciData_yigou.clear();
-		for (i = 0; i < rn.rb.getExtraobj().size(); i++) {
+		for (i = 0; i < bought.rb.getExtraobj().size(); i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			Map<String, Object> item3 = new HashMap<String, Object>();
-			Log2.e(ride.class, rn.rb.getExtraobj().get(i)
+			Log2.e(ride.class, bought.rb.getExtraobj().get(i)
 					.getState()
 					+ "");
 			// Start and end names come from the first and last entry of poses, so a ticket with a
 			// single pos shows the same site twice.
-			item.put("ride_tv_start", rn.rb.getExtraobj().get(i).getPoses().get(0).getSitename());
-			item.put("ride_tv_end", rn.rb.getExtraobj().get(i).getPoses().get(rn.rb.getExtraobj().get(i).getPoses().size() - 1).getSitename());
+			item.put("ride_tv_start", bought.rb.getExtraobj().get(i).getPoses().get(0).getSitename());
+			item.put("ride_tv_end", bought.rb.getExtraobj().get(i).getPoses().get(bought.rb.getExtraobj().get(i).getPoses().size() - 1).getSitename());
 			// The price is divided by 100.0 before display, e.g. 350 becomes "3.5元".
-			item.put("ride_tv_monery", rn.rb.getExtraobj().get(i).getTpricebuy() / 100.0 + "元");
-			item.put("ride_tv_linetime", (rn.rb.getExtraobj().get(i).getTimediff() / 1000) / 60 + "分钟");
-			item.put("ride_tv_ordertime", format.format(new Date(rn.rb.getExtraobj().get(i).getUsetime())));
-			item.put("ride_tv_long", rn.rb.getExtraobj().get(i).getDistance() + "公里");
+			item.put("ride_tv_monery", bought.rb.getExtraobj().get(i).getTpricebuy() / 100.0 + "元");
+			item.put("ride_tv_linetime", (bought.rb.getExtraobj().get(i).getTimediff() / 1000) / 60 + "分钟");
+			item.put("ride_tv_ordertime", format.format(new Date(bought.rb.getExtraobj().get(i).getUsetime())));
+			item.put("ride_tv_long", bought.rb.getExtraobj().get(i).getDistance() + "公里");
 			// Keeps the first five characters of the first pos's time, e.g. "08:30:00" becomes
 			// "08:30". This throws if the string is shorter than five characters.
-			item.put("ride_time", rn.rb.getExtraobj().get(i).getPoses().get(0).getPostime().substring(0,5));
-			item.put("ride_num", rn.rb.getExtraobj().get(i).getNum());
-			item.put("ride_acntid", rn.rb.getExtraobj().get(i).getAcntid());
-			item.put("ride_usetime", rn.rb.getExtraobj().get(i).getUsetime());
-			Newlist.add(item);
+			item.put("ride_time", bought.rb.getExtraobj().get(i).getPoses().get(0).getPostime().substring(0,5));
+			item.put("ride_num", bought.rb.getExtraobj().get(i).getNum());
+			item.put("ride_acntid", bought.rb.getExtraobj().get(i).getAcntid());
+			item.put("ride_usetime", bought.rb.getExtraobj().get(i).getUsetime());
+			target.add(item);
 			// Banci id and use-time pairs from the state=1 response go to the yigou list, while
 			// the state=0 pairs below go to the daigou list.
-			item3.put("banciid", rn.rb.getExtraobj().get(i).getBanciid());
-			item3.put("usetime", rn.rb.getExtraobj().get(i).getUsetime());
+			item3.put("banciid", bought.rb.getExtraobj().get(i).getBanciid());
+			item3.put("usetime", bought.rb.getExtraobj().get(i).getUsetime());
 			banciData_yigou.add(item3);
 		}
 		
-		for (i = 0; i < rn1.rb.getExtraobj().size(); i++) {
+		for (i = 0; i < pending.rb.getExtraobj().size(); i++) {
 			Map<String, Object> item2 = new HashMap<String, Object>();
-			item2.put("banciid", rn1.rb.getExtraobj().get(i).getBanciid());
-			item2.put("usetime", rn1.rb.getExtraobj().get(i).getUsetime());
+			item2.put("banciid", pending.rb.getExtraobj().get(i).getBanciid());
+			item2.put("usetime", pending.rb.getExtraobj().get(i).getUsetime());
 			banciData_daigou.add(item2);
 		}
 		// Both lists are handed to MyApplication, where other screens can read them after each
@@ -262,6 +279,7 @@
 		mApplication.setBanciData_daigou(banciData_daigou);
 
 		mApplication.setBanciData_yigou(banciData_yigou);
+		return true;
 	}
 
 	public void setAdapter() {
@@ -282,28 +300,38 @@
 		AbTask mAbTask = AbTask.newInstance();
 		AbTaskItem mItem = new AbTaskItem();
 		mItem.setListener(new AbTaskListListener() {
+			// The state=1 response this task loaded, handed to update together with its rows.
+			private ride_net loaded;
+
 			@Override
 			public List<?> getList() {
-				// netData and getData run inside the task, and the returned Newlist is what update
-				// receives.
-				netData();
-				getData();
-				return Newlist;
+				// netData and getData run inside the task. Refreshes from the pull header and
+				// from a shake are serialised, so another task cannot replace rn or rn1 between
+				// the requests and the row building. The rows go into a list of this task's own,
+				// and null is returned when either response has no extraobj.
+				synchronized (ride.this) {
+					netData();
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+					if (!getData(rn, rn1, rows)) {
+						return null;
+					}
+					loaded = rn;
+					return rows;
+				}
 			}
 
 			@Override
 			public void update(List<?> data) {
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> newList1 = (List<Map<String, Object>>) data;
-				// list is cleared even when no rows come back, but the adapter is notified only
-				// when there are rows. newList1 is Newlist itself, so clearing it after copying
-				// empties it for the next refresh.
-				list.clear();
-				
-				if (newList1 != null && newList1.size() > 0) {
+				// A failed refresh keeps the rows and the response already on screen. Otherwise
+				// the rows and the response they were built from are swapped in together, and
+				// the adapter is always notified, also when no rows come back.
+				if (data != null) {
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> newList1 = (List<Map<String, Object>>) data;
+					list.clear();
 					list.addAll(newList1);
+					shownRn = loaded;
 					myTicketAdapter.notifyDataSetChanged();
-					newList1.clear();
 				}
 				// Runs on every update so the pull header never stays in its refreshing state.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -321,7 +349,8 @@
 				getActivity().MODE_PRIVATE);
 		lasttime = preferences.getLong("lasttime", 0);
 		// rn1 asks for state=0 tickets, which feed only the daigou list. rn asks for state=1
-		// tickets, which feed the displayed rows, the yigou list and both click handlers.
+		// tickets, which feed the displayed rows and the yigou list, and become shownRn for both
+		// click handlers once update shows their rows.
 		rn1 = new ride_net(
 				"https://b2c.transit.example/a/ticket/allofmyticket?state=0"
 						+ "&time=0", getActivity());
@@ -378,60 +407,60 @@
 		case R.id.diy_share:
 			Intent intent = new Intent(getActivity(), ShareActivity.class);
 
-			intent.putExtra("start", rn.rb.getExtraobj()
+			intent.putExtra("start", shownRn.rb.getExtraobj()
 					.get(position).getPoses().get(0).getSitename());
-			intent.putExtra("end", rn.rb.getExtraobj()
+			intent.putExtra("end", shownRn.rb.getExtraobj()
 					.get(position).getPoses()
-					.get(rn.rb.getExtraobj().get(position).getPoses()
+					.get(shownRn.rb.getExtraobj().get(position).getPoses()
 							.size() - 1).getSitename());
 			// linetime is sent as raw milliseconds, unlike the minutes shown in the row.
 			intent.putExtra("linetime",
-					rn.rb.getExtraobj().get(position)
+					shownRn.rb.getExtraobj().get(position)
 							.getTimediff()
 							+ "");
 			intent.putExtra("ordertime", format.format(new Date(
-					rn.rb.getExtraobj().get(position).getUsetime())));
+					shownRn.rb.getExtraobj().get(position).getUsetime())));
 			intent.putExtra("longtv",
-					rn.rb.getExtraobj().get(position).getDistance()
+					shownRn.rb.getExtraobj().get(position).getDistance()
 							+ "");
 			intent.putExtra("money",
-					rn.rb.getExtraobj().get(position).getTpricebuy()
+					shownRn.rb.getExtraobj().get(position).getTpricebuy()
 							+ "");
 			intent.putExtra("starttime",
-					rn.rb.getExtraobj().get(position).getPoses().get(0).getPostime());
+					shownRn.rb.getExtraobj().get(position).getPoses().get(0).getPostime());
 			// The coordinates of the first two poses are sent, so this needs at least two poses or
 			// get(1) throws.
 			intent.putExtra("lant",
-					rn.rb.getExtraobj().get(position).getPoses()
+					shownRn.rb.getExtraobj().get(position).getPoses()
 							.get(0).getLant()
 							+ "");
 			intent.putExtra("logt",
-					rn.rb.getExtraobj().get(position).getPoses()
+					shownRn.rb.getExtraobj().get(position).getPoses()
 							.get(0).getLogt()
 							+ "");
 			intent.putExtra("lant2",
-					rn.rb.getExtraobj().get(position).getPoses()
+					shownRn.rb.getExtraobj().get(position).getPoses()
 							.get(1).getLant()
 							+ "");
 			intent.putExtra("logt2",
-					rn.rb.getExtraobj().get(position).getPoses()
+					shownRn.rb.getExtraobj().get(position).getPoses()
 							.get(1).getLogt()
 							+ "");
 			intent.putExtra("lineid",
-					rn.rb.getExtraobj().get(position).getPoses()
+					shownRn.rb.getExtraobj().get(position).getPoses()
 							.get(0).getLineid()
 							+ "");
 			intent.putExtra("banciid",
-					rn.rb.getExtraobj().get(position).getBanciid()
+					shownRn.rb.getExtraobj().get(position).getBanciid()
 							+ "");
 			// The receiver gets cnt and then one extra per stop, named place0 through
 			// place(cnt-1). For example, three poses give place0, place1 and place2.
-			int cnt = rn.rb.getExtraobj().get(position).getPoses().size();
+			int cnt = shownRn.rb.getExtraobj().get(position).getPoses().size();
 			intent.putExtra("cnt", cnt);
 			for (int i = 0; i < cnt; i++) {
 
 				String name = "place" + i;
-				String place = rn.rb.getExtraobj().get(position)
+				String place = shownRn.rb.getExtraobj().get(position)
 						.getPoses().get(i).getSitename();
 
 				intent.putExtra(name, place);
